A password reset loses the server's verdict whenever the reply is not perfectly complete. If one of the descriptive texts is absent, the code that did arrive is dropped too, and the caller gets the same blank result as for an empty or garbled reply. The user may then be left unsure which password is valid.

Keep a code that arrives, along with whatever texts came with it. Let callers tell an empty reply, an unreadable one, one without a code, an incomplete one and a complete one apart, and learn which fields were missing. A failed request still yields null.

The weak spot is in parseResponse. It takes the response object out of the JSON and then asks for code, message, message_cn and prompt with four getString calls in a row, and only after the last of them does it call the setters. A getString call throws when its key is absent, so any one missing key jumps straight to the catch, which is empty.

The consequence is worse than the comment above the method suggests. It says the catch leaves whatever was set so far, but nothing is ever set at that point, because every read comes before every setter. A reply that states the outcome clearly but lacks one text therefore ends up as a result with nothing from the reply in it.

For a password reset that matters, because the server has already acted by the time the reply arrives. The code is the verdict, while message, message_cn and prompt read like text that accompanies it. If the verdict is thrown away over a missing text, the caller probably treats the reset as failed, since isSuccess on the result most likely depends on the code. The user then keeps trying a password that may no longer be the valid one.

Take a reply of {"response":{"code":"1","message":"ok","message_cn":"done"}}. Under the present lines code, msg and data are read into locals, getString("prompt") throws, and the result carries none of them. Under the new lines setCode receives "1", setMsg receives "ok", setData receives "done", setToken is not called, the state is PARTIAL and the missing fields hold just "prompt".

Take instead an HTML page sent by some gateway in between. The JSONObject constructor throws on it, and today the result is exactly as blank as in the first example, so nobody downstream can tell the two situations apart. With the new lines the fields stay just as blank, but the state is UNREADABLE, which says that the verdict is unknown and not that it is negative.

The first question is how to read a single field. I could use optString, but its handling of absent keys and of JSON null depends on the library's conventions, and an absent text could turn into an empty one without any trace. I prefer to keep getString and confine its exception to one field in a small helper. Whatever getString accepts today is accepted in the same way afterwards, and whatever it refuses counts as missing. A complete reply thus gives the same four values as before.

The second question is what to do when the code itself is missing. I could still pass on the texts, but a result that has a message and no verdict is easy to misread, and today such a reply leaves the fields alone. So I check the code before any setter runs, leave the four fields untouched and record NO_CODE. The list of missing names then contains "code" and any other key that was absent, which is enough for someone diagnosing the server side.

For the texts I call a setter only when a value is there. Passing null would probably work with plain setters, but skipping the call leaves the field at whatever the base class starts with, which is also what a caller finds there today after a reply that could not be read. That way no new kind of value reaches code that already copes with a blank result.

The outcome has to live on ResetPasswordResult and not on BaseResponse, because the states describe this particular reply and the other requests have no use for them. An enum suits better than a pair of booleans, since the five cases exclude one another. A fresh result starts as EMPTY, so the early return for missing bytes needs no work of its own: nothing has been read, and the state already says so.

The missing names are collected in a local list and handed over together with the state in one call, which replaces what the result held before. If the same result is ever parsed twice, the names do not pile up. The getter wraps the list as unmodifiable, so a caller cannot alter what the parser found. For an unreadable reply the list is empty, because no field could be looked for, and I say so in the getter's comment so that an empty list is not mistaken for a complete reply.

I considered turning the null that resetPassword returns on an exception into another state, which would give callers one place to look. The account code in UserManager calls this method and keeps the result, and it probably tests for null to recognise a failed request. Handing it an object there would silently change that path, so null keeps its meaning, and the comments on the method and at the assignment spell out the difference. No parameter of the request is affected either, as the whole change concerns the reading of the reply.

One difference does reach existing callers on purpose: a reply with a code and an incomplete set of texts now carries the code, so isSuccess can probably become true where it was not before. That is the point of the change, but it means a caller may meet a successful result with no message. It still has to be checked that the screens showing msg or data cope with an unset text, though they can already meet one after an unreadable reply today.

Tests should feed bytes through setContext and parse into a fresh ResetPasswordResult. They should pin a complete reply giving COMPLETE and no missing names, each text dropped in turn giving PARTIAL with the code kept and exactly that key named, a reply without a code giving NO_CODE with no field set, non-JSON input and JSON without a response object giving UNREADABLE, and no bytes giving EMPTY. The existing test that expects isSuccess after a reset should hold unchanged.

@@ -3,7 +3,7 @@
  * resetPassword encrypts the new password with PasswordUtil, URL-encodes it and the user name as
  * GBK, adds the caller's unixtime and token unchanged, then sends ResetPasswordRequest through
  * KGHttpClient.request and lets ResetPasswordResponse copy the reply's code and messages into the
- * result.
+ * result, together with a ReplyState telling how much of the reply could be read.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -14,9 +14,13 @@
 import com.zaltatro.game.sdk.utils.PasswordUtil;
 import com.zaltatro.game.sdk.utils.SignUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswordResetter {
@@ -39,7 +43,41 @@
 		}
 	}
 
+	/** How much of the server's reply to a reset could be read. */
+	public enum ReplyState {
+		/** There were no reply bytes to read. */
+		EMPTY,
+		/** The reply is not JSON with a response object. */
+		UNREADABLE,
+		/** The response object has no code, so the outcome of the reset is unknown. */
+		NO_CODE,
+		/** The code was read, but at least one of the texts is missing. */
+		PARTIAL,
+		/** The code and all the texts were read. */
+		COMPLETE
+	}
+
 	public static class ResetPasswordResult extends BaseResponse {
+
+		private ReplyState replyState = ReplyState.EMPTY;
+		private List<String> missingFields = Collections.emptyList();
+
+		public ReplyState getReplyState() {
+			return replyState;
+		}
+
+		/**
+		 * Names the reply keys that could not be read. Also empty for EMPTY and UNREADABLE, where
+		 * no key could be looked for.
+		 */
+		public List<String> getMissingFields() {
+			return Collections.unmodifiableList(missingFields);
+		}
+
+		void recordReply(ReplyState state, List<String> missing) {
+			replyState = state;
+			missingFields = missing;
+		}
 
 	}
 
@@ -58,9 +96,10 @@
 		}
 
 		/**
-		 * Reads only the header fields; the body must decode as UTF-8 JSON with a response object
-		 * holding all four keys, otherwise the catch leaves whatever was set so far. A null result
-		 * or missing or empty bytes returns without changes.
+		 * Reads only the header fields; the body must decode as UTF-8 JSON with a response object.
+		 * The code decides: without it no field is set, with it every text that is present is set
+		 * too. The result records the state of the reply and the keys that were missing. A null
+		 * result or missing or empty bytes returns without changes.
 		 */
 		public void parseResponse(ResetPasswordResult result) {
 			if (result == null || responseBytes == null) {
@@ -74,20 +113,49 @@
 				respStr = new String(responseBytes, "utf-8");
 				JSONObject resultObj = new JSONObject(respStr);
 				JSONObject responseObj = resultObj.getJSONObject("response");
-				String code = responseObj.getString("code");
-				String msg = responseObj.getString("message");
-				String data = responseObj.getString("message_cn");
-				String token = responseObj.getString("prompt");
+				List<String> missing = new ArrayList<String>();
+				String code = readField(responseObj, "code", missing);
+				String msg = readField(responseObj, "message", missing);
+				String data = readField(responseObj, "message_cn", missing);
+				String token = readField(responseObj, "prompt", missing);
+				if (code == null) {
+					result.recordReply(ReplyState.NO_CODE, missing);
+					return;
+				}
 
 				result.setCode(code);
-				result.setMsg(msg);
-				result.setData(data);
-				result.setToken(token);
+				if (msg != null) {
+					result.setMsg(msg);
+				}
+				if (data != null) {
+					result.setData(data);
+				}
+				if (token != null) {
+					result.setToken(token);
+				}
+				result.recordReply(missing.isEmpty() ? ReplyState.COMPLETE : ReplyState.PARTIAL,
+						missing);
 			} catch (Exception decodeException) {
+				result.recordReply(ReplyState.UNREADABLE, Collections.<String>emptyList());
+			}
+		}
+
+		/** Returns the text under key, or adds the key to missing and returns null. */
+		private static String readField(JSONObject responseObj, String key, List<String> missing) {
+			try {
+				return responseObj.getString(key);
+			} catch (JSONException fieldException) {
+				missing.add(key);
+				return null;
 			}
 		}
 	}
 
+	/**
+	 * Sends the reset and returns what the server replied, or null if the request itself failed.
+	 * Unless the reply state is PARTIAL or COMPLETE, the result holds no code and the server may
+	 * or may not have changed the password.
+	 */
 	public ResetPasswordResult resetPassword(int merchantId, long appId,
 			String prikey, String username, String password, String unixtime,
 			String token) {
@@ -111,6 +179,7 @@
 			KGHttpClient.request(request, rp);
 			rp.getResponseData(responseResult);
 		} catch (Exception e) {
+			// Null stands for a failed request only; an unreadable reply has its own ReplyState.
 			responseResult = null;
 		}
 		return responseResult;
